The session-object tests only build routines, a trigger and an event whose bodies are a single statement, such as `return x + 1` or `select 1`. Nothing exercises the common real case: BEGIN ... END bodies with several statements, IN and OUT parameters, and semicolons inside string literals. That is exactly where DDL that is read back and re-run tends to break. I want the round trip covered for such objects on both drivers. The recreated objects should be shown to still work, not just to read back the same text. Their listing by the session tool should be checked too.

The session tests build their objects from the OBJS array. Every body there is one statement: the function is `return x + 1`, the procedure is `select 1`, the trigger is one `set new.a = 1`, and the event runs one delete. The `recreate` helper takes each object's create statement from `SessionObjTool.getCreateSql`, drops the object, runs the statement, and asserts that the object exists again and reads back the same statement.

That is a good round trip, but it never meets a body containing a semicolon. Nor does it meet a body with a declared variable, an IF block or an OUT parameter. Those are the shapes that go wrong when DDL is read back and re-executed. A statement cut at the first semicolon, or a literal whose quoting does not survive, cannot show up with the present fixture, because there is no inner semicolon and no literal in any body.

There is also a second, smaller weakness. `recreate` checks that the recreated object exists and compares its text with the original, and that is all it does. Two identical texts prove the statement is stable. They do not prove that the recreated procedure still computes what it did. For compound bodies I want both.

I add a second fixture next to OBJS, with its own drop array. It holds a table `mt_cp (id int primary key, a int, b varchar(10))`, and four objects, each with a BEGIN ... END body of more than one statement. The procedure `mt_cp_p(in x int, out y int)` declares `z`, doubles `x` into it, and writes it to `y`. The function `mt_cp_f(x int)` returns `'neg;'` when `x < 0` and `concat(x, ';')` otherwise. That puts a semicolon inside a literal in both branches. The trigger `mt_cp_trg` fires before update and runs two statements, `set new.a = old.a + 1` and `set new.b = 'u;d'`. The event `mt_cp_ev` runs a delete and an update. The function is declared deterministic, as the existing one is, so creation does not depend on binary-log settings.

The drop array follows the rule stated on `with`: each statement carries "if exists", and each object goes before the table it depends on, with `mt_cp` last. I keep this separate from OBJS instead of extending OBJS. The existing `session` test asserts exact kinds and a fixed key order, and other assertions lean on the small fixture. Adding objects there would blur what those tests show. A separate fixture also means each `with` run stays small.

I considered adding the check inside `sessionObjects` after the existing calls. That does not work: that test drops and recreates `mt_so` last, and the comment there explains why the order matters. Mixing a second set of objects into it would make that ordering argument harder to follow.

For the behaviour check, I extend `recreate` rather than duplicating it. The existing five-argument form stays with the same meaning and now delegates to a six-argument form with an empty check. The new form runs the same steps. After the final `assertEquals(sql, tool.getCreateSql())` it calls a `Body` with the connection and schema. Reusing `Body` fits: it already takes exactly `(conn, schema)` and throws `Exception`, so a check can run SQL and build tools. The existing calls in `sessionObjects` compile unchanged and do the same as before.

The new `compoundBodies` test recreates each of the four objects and checks each one after recreation.

For the procedure, the check runs `call mt_cp_p(3, @y)` through `TestDb.exec`. It then reads `select @y * ?` with `Long.valueOf(1)` through `SqlQueryUtil.selectOneColumn`, called the same way the existing session test calls it. The expected value is "6": `z` is 3 doubled, and `y` takes `z`. Today nothing calls any of the fixture routines at all.

For the function, `select mt_cp_f(?)` with -1 must give "neg;" and with 4 must give "4;". That covers both branches, and the semicolon inside each literal has to come through the read-back and re-execution intact.

For the trigger, the check inserts `(1, 5, 'x')` and updates `b` to `'y'` for id 1. Then `select concat(a, b) from mt_cp where id = ?` must read "6u;d". `a` goes from 5 to 6 through the first statement of the body. `b` is overwritten by the second statement, so the `'y'` from the update is replaced with `'u;d'`. If only the first statement of the body survived, the result would be "6y", so both statements are pinned. The row stays behind, which is harmless because the table is dropped in `with`'s finally.

An event cannot be fired on demand in a test. So its check confirms two things: a fresh `SessionTool` lists `mt_cp_ev` among the "job" names, and the recreated statement still contains the second statement of its body, `update mt_cp set a = 0 where a is null; end`. The server keeps a stored program's body as written, so the text should be found verbatim on both servers.

The procedure check also asserts that the read-back text contains `set y = z; end`. That is the tail of the body, after two inner semicolons. Finally, the test asserts that the compound procedure is not found as a function and that the function is not found as a procedure. This mirrors the existing `mt_f` check in the other direction.

A second new test, `sessionCompound`, runs the session tool over the compound fixture. It checks that the table is listed, that the function is among `getFunNames` and the procedure is not, and that the procedure is among the "procedure" names and the function is not. It also checks the trigger and the event under their kinds. For the four stored-program counters in `getStat`, under the same keys the `session` test asserts in order, each count must be at least one. I use `assertTrue` with the key as the message, so a failure names the counter.

Nothing existing is loosened. Every current assertion stays, and the new fixture only adds objects under names prefixed `mt_cp` that no other test touches. Both new tests carry the same `@EnumSource` as the others, so they run once on mysql and once on mariadb. The header comment gains a sentence on the new fixture, so it keeps describing what the file builds. No new import is needed: `Arrays`, `Map`, `SessionTool`, `SessionObjTool`, `SqlQueryUtil` and the assertion methods are all imported already.

@@ -3,6 +3,9 @@
  * with drops the fixture's objects, creates them, runs the body with the connection and schema,
  * and drops them again in finally. EMP builds a table with named constraints and comments for the
  * column and table tests. OBJS builds one object of each session kind for the session tests.
+ * COMPOUND builds a procedure, a function, a trigger and an event whose bodies are BEGIN ... END
+ * blocks with several statements and semicolons inside literals, and the tests on it check that
+ * the recreated objects still work.
  */
 package com.hh.frame.dbobj2.mysql;
 
@@ -66,6 +69,24 @@
      */
     private static final String[] OBJS_DROP = {"drop event if exists mt_ev", "drop trigger if exists mt_trg",
             "drop procedure if exists mt_p", "drop function if exists mt_f", "drop view if exists mt_v", "drop table if exists mt_so"};
+
+    /**
+     * Bodies with BEGIN ... END, several statements, an out parameter and a semicolon inside a
+     * string literal. The whole statement goes to the server at once, so no delimiter is needed.
+     */
+    private static final String[] COMPOUND = {
+            "create table mt_cp (id int primary key, a int, b varchar(10))",
+            "create procedure mt_cp_p(in x int, out y int) begin declare z int default 0; set z = x * 2; set y = z; end",
+            "create function mt_cp_f(x int) returns varchar(20) deterministic"
+                    + " begin if x < 0 then return 'neg;'; end if; return concat(x, ';'); end",
+            "create trigger mt_cp_trg before update on mt_cp for each row begin set new.a = old.a + 1; set new.b = 'u;d'; end",
+            "create event mt_cp_ev on schedule every 1 hour do begin delete from mt_cp where id < 0;"
+                    + " update mt_cp set a = 0 where a is null; end"};
+    /**
+     * Objects go before the table they depend on, mt_cp last.
+     */
+    private static final String[] COMPOUND_DROP = {"drop event if exists mt_cp_ev", "drop trigger if exists mt_cp_trg",
+            "drop procedure if exists mt_cp_p", "drop function if exists mt_cp_f", "drop table if exists mt_cp"};
 
     /**
      * The drop array runs twice, before create to clear leftovers and in finally after the body,
@@ -136,6 +157,16 @@
 
     /** The statement, run after the object is dropped, creates it again with the same statement. */
     private static void recreate(Connection conn, String schema, MysqlSessionEnum type, String name, String drop) throws Exception {
+        recreate(conn, schema, type, name, drop, (c, s) -> {
+        });
+    }
+
+    /**
+     * Like the other recreate, and then runs check against the recreated object, so the statement
+     * must not only read back the same but also create an object that still works.
+     */
+    private static void recreate(Connection conn, String schema, MysqlSessionEnum type, String name, String drop, Body check)
+            throws Exception {
         SessionObjTool tool = new SessionObjTool(conn, schema, type, name);
         assertTrue(tool.exist());
         String sql = tool.getCreateSql();
@@ -144,6 +175,7 @@
         TestDb.exec(conn, sql);
         assertTrue(tool.exist());
         assertEquals(sql, tool.getCreateSql());
+        check.run(conn, schema);
     }
 
     @ParameterizedTest
@@ -160,6 +192,42 @@
             recreate(conn, schema, MysqlSessionEnum.table, "mt_so", "drop table mt_so");
             // A function is not found as a procedure.
             assertFalse(new SessionObjTool(conn, schema, MysqlSessionEnum.procedure, "mt_f").exist());
+        });
+    }
+
+    @ParameterizedTest
+    @EnumSource(value = DBTypeEnum.class, names = {"mysql", "mariadb"})
+    void compoundBodies(DBTypeEnum db) throws Exception {
+        with(db, COMPOUND, COMPOUND_DROP, (conn, schema) -> {
+            // The out parameter comes back through a session variable, 3 doubled is 6. The text
+            // keeps the body up to its end, past both inner semicolons.
+            recreate(conn, schema, MysqlSessionEnum.procedure, "mt_cp_p", "drop procedure mt_cp_p", (c, s) -> {
+                TestDb.exec(c, "call mt_cp_p(3, @y)");
+                assertEquals("6", SqlQueryUtil.selectOneColumn(c, "select @y * ?", Long.valueOf(1)).get(0));
+                assertTrue(new SessionObjTool(c, s, MysqlSessionEnum.procedure, "mt_cp_p").getCreateSql().contains("set y = z; end"));
+            });
+            // Both branches run, and the semicolon inside each literal survives.
+            recreate(conn, schema, MysqlSessionEnum.function, "mt_cp_f", "drop function mt_cp_f", (c, s) -> {
+                assertEquals("neg;", SqlQueryUtil.selectOneColumn(c, "select mt_cp_f(?)", Long.valueOf(-1)).get(0));
+                assertEquals("4;", SqlQueryUtil.selectOneColumn(c, "select mt_cp_f(?)", Long.valueOf(4)).get(0));
+            });
+            // The update runs both statements of the trigger body: a goes from 5 to 6 and the new
+            // b is replaced, so a body cut after its first statement would read 6y.
+            recreate(conn, schema, MysqlSessionEnum.trigger, "mt_cp_trg", "drop trigger mt_cp_trg", (c, s) -> {
+                TestDb.exec(c, "insert into mt_cp (id, a, b) values (1, 5, 'x')");
+                TestDb.exec(c, "update mt_cp set b = 'y' where id = 1");
+                assertEquals("6u;d", SqlQueryUtil.selectOneColumn(c, "select concat(a, b) from mt_cp where id = ?", Long.valueOf(1)).get(0));
+            });
+            // An event cannot be fired on demand, so the check is that it is listed and that its
+            // text still holds the second statement of the body.
+            recreate(conn, schema, MysqlSessionEnum.job, "mt_cp_ev", "drop event mt_cp_ev", (c, s) -> {
+                assertTrue(new SessionTool(c, s).getOtherNames("job").contains("mt_cp_ev"));
+                assertTrue(new SessionObjTool(c, s, MysqlSessionEnum.job, "mt_cp_ev").getCreateSql()
+                        .contains("update mt_cp set a = 0 where a is null; end"));
+            });
+            // A procedure is not found as a function, nor a function as a procedure.
+            assertFalse(new SessionObjTool(conn, schema, MysqlSessionEnum.function, "mt_cp_p").exist());
+            assertFalse(new SessionObjTool(conn, schema, MysqlSessionEnum.procedure, "mt_cp_f").exist());
         });
     }
 
@@ -205,4 +273,25 @@
             }
         });
     }
+
+    @ParameterizedTest
+    @EnumSource(value = DBTypeEnum.class, names = {"mysql", "mariadb"})
+    void sessionCompound(DBTypeEnum db) throws Exception {
+        with(db, COMPOUND, COMPOUND_DROP, (conn, schema) -> {
+            SessionTool tool = new SessionTool(conn, schema);
+            assertTrue(tool.getTabNames().contains("mt_cp"));
+            assertTrue(tool.getFunNames().contains("mt_cp_f"));
+            assertFalse(tool.getFunNames().contains("mt_cp_p"));
+            assertTrue(tool.getOtherNames("procedure").contains("mt_cp_p"));
+            assertFalse(tool.getOtherNames("procedure").contains("mt_cp_f"));
+            assertTrue(tool.getOtherNames("trigger").contains("mt_cp_trg"));
+            assertTrue(tool.getOtherNames("job").contains("mt_cp_ev"));
+
+            // Each stored program kind of the fixture is counted.
+            Map<String, String> stat = tool.getStat();
+            for (String key : Arrays.asList("函数", "存储过程", "触发器", "定时任务")) {
+                assertTrue(Integer.parseInt(stat.get(key)) >= 1, key);
+            }
+        });
+    }
 }
